Building the list of users to clean up is wasteful and fragile. The non-existing and inactive lists read every local login of a system and then go back to the database once per matching login, so a system with many stale users costs many queries. Several of these reads also keep their connection when something fails, and a failed read of the local logins passes as a short list.

Each list should take a single query, always release its connection and report a failed read to the caller. A user should be listed only for the login in their own row. Which users qualify otherwise stays the same.

The candidate lists behind the cleanup page all ask the same thing of sys_users: which userid and nuser pairs belong to a server, or to a server and system, and meet some condition. Today four methods answer that, each with its own connection, statement and reading loop. I want one place that runs the select, and I want the two lists that compare against CSB to stop returning to the database for rows they have in effect already passed over.

The waste sits in the pair getKnownLoginsBySystem and getUsersByName. The first selects only nuser for the server and system, so by the time the comparison is done the userid is gone. The second exists to win it back: it prepares one statement and executes it once per username. The number of selects therefore grows with the number of matches, and the non-existing list is longest exactly when a cleanup is most needed.

Take a system with local rows (1, a), (2, b) and (3, c), where CSB returns a and c. Today the first select gives [a, b, c], removeAll leaves [b], and a second select turns b into {2=b}. With the new code the only select returns the three pairs, the filter rejects a and c, and the result is again {2=b}. With 500 stale logins the present code runs 501 selects, and the new code still runs one.

The inactive list works the same way. If CSB reports a and x as DISABLED and the local rows are (1, a) and (2, b), the present code checks each disabled login against knownLogins, keeps a, and then queries for a. The new code collects {a, x} in a set and keeps the rows whose login is in it, which yields {1=a}. The login x has no local row, so it drops out without a separate check.

The second weakness is how resources are released. In getUsersBySystem and getUsersByServer all three close calls stand inside the check that the result set is not null, and nothing stands in a finally. If executeSelect throws, or a row cannot be read, the statement and the connection stay open. getKnownLoginsBySystem has the same shape inside its try, and its catch block only logs. getUsersByName closes at the end of the normal path only. One shared method with nested finally blocks settles this for every lookup at once.

For the connection itself I use closeConnection on the preferences manager with the same "execSQL" name it was taken under, instead of calling close on the connection directly. I take that to be the proper counterpart of getConnection, probably because the manager tracks connections by that name. Inside it, the result set closes first, then the statement, then the connection.

The third point is the swallowed failure. getKnownLoginsBySystem catches every exception and returns whatever it has collected, so an interrupted read looks like a system with fewer users. On a page that offers people for deletion I would rather see the error. The method already declares SQLException, and so do the two comparison methods, so letting it through needs no new signature. A caller of getUserIdsToDelete can now receive that exception where it used to get a short or empty map, and the Javadoc there should say so. Unchecked exceptions travel up as well, since nothing catches them any more.

I considered keeping the two steps and sending the logins in one IN clause. That needs SQL built to the length of the list and runs into the parameter limits that databases set, and it still reads the table twice. Reading the pairs once and filtering in memory is simpler, and the present code already pulls every login of the system into memory, so the extra cost is just the userid column.

Filtering during the read also matters more than it may seem. It would be shorter to call getUsersBySystem and strip its map afterwards, but the map is keyed by userid. If one userid had two rows, say (7, a) and (7, b), the map would keep only the last, and b could vanish before the filter saw it. The present code would find b through its own select. Passing a Predicate on the login into the shared method tests each row before it enters the map, so that case still gives {7=b} when only b is missing from CSB.

Null logins need care. Today a null in knownLogins survives removeAll, but the following select compares nuser = ? with null and matches nothing, so such a row is never offered as non-existing. A bare test for absence from the CSB set would suddenly offer it. I therefore put the null check into the method that serves both comparisons. The plain lists by system and by server accept every row, null login included, as they do now.

One result can differ on purpose. The present comparison in Java is exact, but the later lookup leaves equality to the database, and some databases ignore case. With rows (1, Bob) and (2, bob) and only Bob known to CSB, the code removes Bob, keeps bob, and on such a database the lookup for bob returns both rows. User 1 would then be offered for deletion although the account exists. Testing each row's own login gives just {2=bob}.

The long queries join sys_servers and sys_systems for servername and systemname, yet the loops read only userid and nuser. Both are left joins, so they never drop a sys_users row, and repeated rows would collapse in the map anyway. I leave the joins out, which reduces the two statements to a common select plus an optional condition on system. The calls to executeSelect keep their present argument forms through a small functional interface. I avoid a convention where a null system means the whole server, because a missing request parameter would then widen the list instead of emptying it.

What must hold for callers is simple. performDeletion with "deleteNonExisting" is expected to come back empty in an existing test, and it still does whenever no local login is missing from CSB. When no CSB users are available, both comparison methods still return their empty map before touching the database.

Tests should pin down the two examples above, a row with a null login that stays out of both comparison lists, and the Bob and bob pair. A count of executed selects with several stale logins should be one. A further test should make the select throw and check that the exception reaches the caller of getUserIdsToDelete and that the connection is handed back; the same check with a null result set covers the other path that leaks today.

@@ -5,6 +5,7 @@
  * session: logins missing there count as non-existing, and logins disabled there count as
  * inactive. performDeletion checks the session, deletes by mode and returns the users still
  * matching that mode. Each candidate map is keyed by userid with the login (nuser) as value.
+ * Every candidate list is read with a single select; comparisons with CSB happen in memory.
  * Deletion goes through DBActionManager one user at a time, or truncates the user tables for a
  * full reset.
  */
@@ -26,10 +27,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,11 @@
      */
     private static final String NUSER = "nuser";
     private static final String USERID = "userid";
+    /**
+     * Candidate queries. Both return the userid and nuser columns, which is all a candidate map needs.
+     */
+    private static final String SELECT_USERS_BY_SERVER = "SELECT userid, nuser FROM sys_users WHERE server = ?";
+    private static final String SELECT_USERS_BY_SYSTEM = SELECT_USERS_BY_SERVER + " AND system = ?";
 
     private UserCleanupHelper()
     {}
@@ -108,94 +116,83 @@
     }
 
     /**
-     * Returns the nuser values of all sys_users rows for the server and system. Any exception is
-     * logged, and the logins collected so far are returned, which may be none.
-     */
-    private static List<String> getKnownLoginsBySystem(EvitaWebSession session, String serverId, String systemId) throws SQLException
-    {
-        SQLHelper sqlHelper = session.getPreferencesDBManager().getSqlHelper();
-        Connection con = session.getPreferencesDBManager().getConnection("execSQL");
-        List<String> knownLogins = new ArrayList<>();
-        String sqlQuery = "SELECT nuser FROM sys_users WHERE server = ? AND system = ?";
-        try
-        {
-            SQLHelper.SafePreparedStatement safePS = sqlHelper.getSafePreparedStatement(sqlQuery, con);
-            ResultSet resultSet = safePS.executeSelect(serverId, systemId);
-            if (resultSet != null)
-            {
-                while (resultSet.next())
-                {
-                    knownLogins.add(resultSet.getString(NUSER));
-                }
-                safePS.close();
-                resultSet.close();
-                con.close();
-            }
-        }
-        catch (Exception e)
-        {
-            LOG.error(e);
-        }
-        return knownLogins;
-    }
-
-    /**
-     * Runs one prepared statement once per username on a single connection, so N names mean N
-     * selects. Results share one map keyed by userid, so a userid seen twice keeps its last login,
-     * and an empty collection gives an empty map.
-     */
-    private static Map<String, String> getUsersByName(EvitaWebSession session, String serverId, String systemId, Collection<String> usernames) throws SQLException
+     * Executes a prepared candidate query with the parameters it needs.
+     */
+    @FunctionalInterface
+    private interface UserSelect
+    {
+        ResultSet execute(SQLHelper.SafePreparedStatement safePS) throws SQLException;
+    }
+
+    /**
+     * Runs one candidate query and maps userid to login for every row whose login passes the
+     * filter. The filter sees each row before it enters the map, so a userid with several rows is
+     * judged by each of its logins. Result set, statement and connection are released in every
+     * case, and a failure propagates instead of shortening the result.
+     * @param session
+     * @param sqlQuery query returning the columns userid and nuser
+     * @param select
+     * @param loginFilter
+     * @return
+     * @throws SQLException
+     */
+    private static Map<String, String> selectUsers(EvitaWebSession session, String sqlQuery, UserSelect select, Predicate<String> loginFilter) throws SQLException
     {
         SQLHelper sqlHelper = session.getPreferencesDBManager().getSqlHelper();
         Map<String, String> resultLoginList = new HashMap<>();
-        String sqlQuery = "SELECT userid, sys_servers.servername, sys_systems.systemname, nuser FROM sys_users LEFT JOIN sys_servers ON sys_servers.profileid = sys_users.server "
-                + "LEFT JOIN sys_systems ON sys_systems.systemid = sys_users.system WHERE server = ? AND system = ? AND nuser = ?";
-
         Connection con = session.getPreferencesDBManager().getConnection("execSQL");
-        SQLHelper.SafePreparedStatement safePS = sqlHelper.getSafePreparedStatement(sqlQuery, con);
-        for (String username : usernames)
-        {
-            ResultSet resultSet = safePS.executeSelect(serverId, systemId, username);
-            if (resultSet != null)
-            {
-                while (resultSet.next())
+        try
+        {
+            SQLHelper.SafePreparedStatement safePS = sqlHelper.getSafePreparedStatement(sqlQuery, con);
+            try
+            {
+                ResultSet resultSet = select.execute(safePS);
+                if (resultSet != null)
                 {
-                    resultLoginList.put(resultSet.getString(USERID), resultSet.getString(NUSER));
+                    try
+                    {
+                        while (resultSet.next())
+                        {
+                            String login = resultSet.getString(NUSER);
+                            if (loginFilter.test(login))
+                                resultLoginList.put(resultSet.getString(USERID), login);
+                        }
+                    }
+                    finally
+                    {
+                        resultSet.close();
+                    }
                 }
-                resultSet.close();
-            }
-        }
-
-        safePS.close();
-        con.close();
+            }
+            finally
+            {
+                safePS.close();
+            }
+        }
+        finally
+        {
+            session.getPreferencesDBManager().closeConnection(con, "execSQL");
+        }
 
         return resultLoginList;
     }
 
     /**
+     * Maps userid to login for the sys_users rows of one server and system pair whose login passes
+     * the filter. Rows without a login cannot be compared with CSB and are always left out.
+     */
+    private static Map<String, String> getUsersByLogin(EvitaWebSession session, String serverId, String systemId, Predicate<String> loginFilter) throws SQLException
+    {
+        return selectUsers(session, SELECT_USERS_BY_SYSTEM, safePS -> safePS.executeSelect(serverId, systemId),
+                login -> login != null && loginFilter.test(login));
+    }
+
+    /**
      * Maps userid to login for every sys_users row of one server and system pair.
      */
     private static Map<String, String> getUsersBySystem(EvitaWebSession session, String serverId, String systemId) throws SQLException
     {
-        SQLHelper sqlHelper = session.getPreferencesDBManager().getSqlHelper();
-        Map<String, String> resultLoginList = new HashMap<>();
-        String sqlQuery = "SELECT userid, sys_servers.servername, sys_systems.systemname, nuser FROM sys_users LEFT JOIN sys_servers ON sys_users.server = sys_servers.profileid "
-                + "LEFT JOIN sys_systems ON sys_users.system = sys_systems.systemid WHERE server = ? AND system = ?";
-        Connection con = session.getPreferencesDBManager().getConnection("execSQL");
-        SQLHelper.SafePreparedStatement safePS = sqlHelper.getSafePreparedStatement(sqlQuery, con);
-        ResultSet resultSet = safePS.executeSelect(serverId, systemId);
-        if (resultSet != null)
-        {
-            while (resultSet.next())
-            {
-                resultLoginList.put(resultSet.getString(USERID), resultSet.getString(NUSER));
-            }
-            safePS.close();
-            resultSet.close();
-            con.close();
-        }
-
-        return resultLoginList;
+        return selectUsers(session, SELECT_USERS_BY_SYSTEM, safePS -> safePS.executeSelect(serverId, systemId), login -> true);
     }
 
     /**
@@ -204,31 +201,14 @@
      */
     private static Map<String, String> getUsersByServer(EvitaWebSession session, String serverId) throws SQLException
     {
-        SQLHelper sqlHelper = session.getPreferencesDBManager().getSqlHelper();
-        Map<String, String> resultLoginList = new HashMap<>();
-        String sqlQuery = "SELECT userid, sys_servers.servername, sys_systems.systemname, nuser FROM sys_users LEFT JOIN sys_servers ON sys_users.server = sys_servers.profileid "
-                + "LEFT JOIN sys_systems ON sys_systems.systemid = sys_users.system WHERE server = ?";
-        Connection con = session.getPreferencesDBManager().getConnection("execSQL");
-        SQLHelper.SafePreparedStatement safePS = sqlHelper.getSafePreparedStatement(sqlQuery, con);
-        ResultSet resultSet = safePS.executeSelect(serverId);
-        if (resultSet != null)
-        {
-            while (resultSet.next())
-            {
-                resultLoginList.put(resultSet.getString(USERID), resultSet.getString(NUSER));
-            }
-            safePS.close();
-            resultSet.close();
-            con.close();
-        }
-
-        return resultLoginList;
+        return selectUsers(session, SELECT_USERS_BY_SERVER, safePS -> safePS.executeSelect(serverId), login -> true);
     }
 
     /**
      * Builds the candidate list for a mode without deleting anything. deleteNonExisting and
      * deleteInactive compare against CSB, and any other mode lists every user of the server and
-     * system named in the request.
+     * system named in the request. If the local users cannot be read, the exception reaches the
+     * caller; a partial list is never returned.
      */
     public static Map<String, String> getUserIdsToDelete(EvitaWebSession session, HttpServletRequest req, AdminSession ses, String mode) throws SQLException
     {
@@ -340,23 +320,16 @@
         if (users == null)
             return resultFilteredList;
 
-        List<String> knownLogins = getKnownLoginsBySystem(session, serverId, systemId);
-        List<String> nonExistingLoginList = new ArrayList<>();
-
+        Set<String> disabledLogins = new HashSet<>();
         for (IUser user : users)
         {
-            // A user counts as inactive only if CSB reports the account DISABLED and the login is
-            // also known locally; for example, CSB-disabled {a, x} with local {a, b} yields just
-            // a.
-            if (user.getAccountStatus() == AccountStatus.DISABLED && knownLogins.contains(user.getLogin()))
-            {
-                nonExistingLoginList.add(user.getLogin());
-            }
-        }
-
-        // The disabled logins are resolved back to userid and login pairs, with one query per
-        // login.
-        resultFilteredList.putAll(getUsersByName(session, serverId, systemId, nonExistingLoginList));
+            if (user.getAccountStatus() == AccountStatus.DISABLED)
+                disabledLogins.add(user.getLogin());
+        }
+
+        // A user counts as inactive only if CSB reports the account DISABLED and the login is
+        // also known locally; for example, CSB-disabled {a, x} with local {a, b} yields just a.
+        resultFilteredList.putAll(getUsersByLogin(session, serverId, systemId, disabledLogins::contains));
 
         return resultFilteredList;
     }
@@ -370,17 +343,13 @@
         if (users == null)
             return resultFilteredList;
 
-        List<String> usersFromCsb = new ArrayList<>();
+        Set<String> usersFromCsb = new HashSet<>();
         for (IUser user : users)
             usersFromCsb.add(user.getLogin());
 
-        List<String> knownLogins = getKnownLoginsBySystem(session, serverId, systemId);
-        // remove all user logins that exist in CSB
-        knownLogins.removeAll(usersFromCsb);
-
-        // For example, local logins [a, b, c] minus CSB logins [a, c] leave [b], which is then
-        // resolved to its userid and login.
-        resultFilteredList.putAll(getUsersByName(session, serverId, systemId, knownLogins));
+        // Keep only the local users whose login does not exist in CSB. For example, local logins
+        // [a, b, c] with CSB logins [a, c] leave the user with login b.
+        resultFilteredList.putAll(getUsersByLogin(session, serverId, systemId, login -> !usersFromCsb.contains(login)));
 
         return resultFilteredList;
     }
